The code-login state mishandles two things that an ordinary number field produces. A cleared or blank number still lets a send start, so a code request goes out for nothing. Re-entering the number already in use is treated as a real change: it discards the received code and makes an in-flight reply fail. Both cases should leave the flow in a sensible state.

Today `canSend` checks only `closed`, `verifying` and whether `sending` is negative. It never looks at the number. After `edit("")`, or after constructing the state with a blank or null number, `beginSend` happily returns the current revision and marks a send in flight, even though there is nothing to send a code to. With a null number this is worse than wasteful: once a send is running, the number is passed to the `this.mobile.equals(...)` comparisons.

The second gap is in `edit`. It bumps `revision` and drops `challenge` whenever it is called and the state is not closed or verifying, whatever the new value is. Input fields often fire change events for unchanged text. Here is a concrete case. The state is built with "13800000000", `beginSend` returns 0, and then `edit("13800000000")` arrives. The revision goes to 1, so `acceptSend(0, "13800000000", "abc")` fails on `token == this.revision` and the challenge stays null. If the code had already arrived, the same call wipes it, and `beginLogin` then returns null. With the change, that `edit` returns true and touches nothing, so the revision stays 0 and `acceptSend` returns true.

For the blank case I put the requirement into `canSend` itself: a non-null number that is not empty after trimming. `beginSend` already goes through `canSend`, so it returns -1 for `edit("")` or `edit("   ")` instead of a token, and any UI that greys out the send button from `canSend` follows along. I chose not to reject blank input in `edit`. Clearing the field is a legitimate step in typing a new number, and it should still invalidate the old challenge and the old send as it does today. I write the check inline rather than in a helper, so that the class comment's claim that every method is synchronized stays true.

For the unchanged-number case, `edit` returns true right after the closed and verifying guard when the new value equals the current one. I compare by null-safe equality, because the stored number can now legitimately be null after `edit(null)`. I keep the comparison exact rather than ignoring spaces or dashes. `beginLogin` and `isSendCurrent` compare exactly, so treating two different spellings as equal would keep a revision whose later checks then fail. A caller notices two things. `edit` with the current number no longer invalidates anything. A blank number makes `canSend` false and `beginSend` return -1. The class comment says edit always bumps the revision, so it needs rewording.

Tests should pin down several cases. A blank, whitespace-only or null number gives `canSend` false and `beginSend` -1. After a real number is entered again, a send can start. A same-number edit during a pending send still lets `acceptSend` succeed. A same-number edit after the challenge arrives still lets `beginLogin` succeed. A genuinely different number still rejects the stale reply. `edit` still returns false while verifying or after close, even for the same number.

@@ -1,9 +1,9 @@
 /*
  * Tracks one code-login flow: a send obtains a challenge for a mobile number, and a login then
- * uses that challenge. Each send carries the revision it started under. edit and close bump the
- * revision, so a reply that arrives after either is rejected by acceptSend. Only one send or one
- * login runs at a time, and close is final. Every method is synchronized, so callbacks from other
- * threads see a consistent state.
+ * uses that challenge. Each send carries the revision it started under. close, and any edit that
+ * changes the number, bump the revision, so a reply that arrives after either is rejected by
+ * acceptSend. Only one send or one login runs at a time, and close is final. Every method is
+ * synchronized, so callbacks from other threads see a consistent state.
  */
 package cn.belrono.tiandi.mobile;
 
@@ -56,7 +56,11 @@
   }
   
   synchronized boolean canSend() {
-    return !closed && !this.verifying && this.sending < 0L;
+    // A cleared or blank number leaves nothing to send a code to, so no send may start until a
+    // real number is entered. This also keeps a null number out of the comparisons that run once
+    // a send has started.
+    return !closed && !this.verifying && this.sending < 0L
+        && this.mobile != null && !this.mobile.trim().isEmpty();
   }
   
   synchronized void close() {
@@ -71,6 +75,11 @@
   synchronized boolean edit(String mobile) {
     if (closed || this.verifying)
       return false; 
+    // Entering the number that is already in use changes nothing, so the challenge and any
+    // pending send are kept. Otherwise a repeated change event for the same text would drop a
+    // code the user is about to type and reject the reply of a send still in flight.
+    if (this.mobile == null ? mobile == null : this.mobile.equals(mobile))
+      return true; 
     this.mobile = mobile;
     // The pending marker stays set, so canSend stays false until that send finishes. For example,
     // beginSend returns 3, edit raises the revision to 4, and acceptSend(3, ...) then returns
